Turning typed text into a date does far more work than the text needs. Every multiParse call of two or more characters sets up a calendar and compiles a regular expression for relative input, even for a full date that cannot be relative. A second expression is compiled each time to detect digit-only text, and every format that does not fit costs a thrown and discarded exception. Ordinary dates and unreadable input should be handled without this overhead. Every text must still give the same date, or null, as it does now.

The expensive parts of multiParse are all side work around the actual parsing. For any text with len above 1 it creates a Date and a GregorianCalendar, then compiles the relative-date expression before it knows whether the text begins with a sign. Further down it compiles a second expression just to fill isIntegral. Both expressions are constant, so compiling them per call buys nothing. DateTextField calls both multiParse and tryParse on this class, so this cost falls on text from input fields, valid or not.

The format loop has the larger avoidable cost. It calls df.parse(source), which reports a mismatch by throwing ParseException, and the empty catch drops it and moves on. Here a mismatch is the normal way to reach the next format, not an error. Each one still builds an exception with its stack trace, and a text that no format can read pays that for every format tried before the method returns null.

The standard library already offers the quiet form: parse with a ParsePosition. The one-argument parse is specified on top of the same mechanism and treats an index still at 0 as failure. I therefore test pos.getIndex() rather than the returned date, which keeps the success condition identical. A fresh position for each attempt keeps the formats independent of each other. Trailing text after a readable date is still tolerated, because I do not compare the index with the length of source.

For the expressions, two private static final Pattern constants are enough. Pattern is immutable and safe to share, and each call still gets its own Matcher. I keep both expression strings and the CASE_INSENSITIVE flag exactly as they are, and the relative check still uses find, so "+3dxyz" continues to mean three days ahead. The explanation of that behaviour belongs with the constant, so it goes there.

Constants alone would still leave the calendar being built for every full date. I considered moving its construction into the branches that use it, but that needs either duplicated setup or another method. A cheaper test in front of the whole block does the job: a relative text has to start with plus or minus, and the day and day/month shortcuts need 2, 5 or 6 characters. The sign follows from the expression itself. The three lengths have to be checked against the shortcut conditions inside the block, since a length missing from the new test would silently disable a shortcut. The len > 1 guard stays in front of charAt(0), so empty text is safe.

Take "24.12.2024", with a date-and-time format tried before a date-only one that fits. Today it gets a calendar, two compilations and one discarded ParseException before the date comes back. Afterwards its length of 10 and leading "2" skip the first block, the first format leaves the index at 0, and the second returns the same date. For "hello", five characters long, the block is still entered, but each failing format now costs only a failed attempt, and the result is still null.

The Windows formats keep their condition: they are tried only when isIntegral is true, and the debug message still precedes that check. With no ParseException left to catch, its import gives way to ParsePosition. One assumption is worth confirming: the shared formats from DateUtil are probably plain SimpleDateFormat objects. A subclass overriding only the one-argument parse would be bypassed by the new call.

Tests should pin results rather than timings. Useful cases are "+1M" and "-2m" for relative input, "+3dxyz" for the tolerated tail, and two-, five- and six-character shortcuts. Beyond those I want a full date that only a later format reads, a digit-only text that reaches the Windows formats, a readable date with trailing characters, and the empty string and "hello" both giving null. Relative cases should compare against midnight of the current day, not a fixed date.

@@ -13,7 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.FieldPosition;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,6 +36,14 @@
 	private static final long serialVersionUID = -7805374395489634199L;
 	
 	private static Log log = LogFactory.getLog(EloDateFormat.class);
+	
+	/**
+	 * The leading ^ with find only checks the start, so "+3dxyz" is read as +3 days; matching
+	 * ignores case, so "+1M" means one month.
+	 */
+	private static final Pattern RELATIVE_DATE = Pattern.compile(
+			"^([\\+\\-])([0-9]+)([jmtyd]{0,1})", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DIGITS_ONLY = Pattern.compile("^([0-9]+)$");
 	
 	/**
 	 * Every constructor call overwrites these, so they hold the formats of the most recently built
@@ -172,10 +180,13 @@
 
 		log.debug("called" + " string=[" + source + "]");
 
-		// source must not be null; single-character input skips the relative and shortcut checks.
+		// source must not be null. Relative input starts with a sign and the shortcuts have 2, 5
+		// or 6 characters; all other input goes straight to the format list.
 		int len = source.length();
-
-		if(len > 1) {
+		boolean maybeRelative = len > 1 &&
+				(source.charAt(0) == '+' || source.charAt(0) == '-');
+
+		if(maybeRelative || len == 2 || len == 5 || len == 6) {
 			// relative Dates
 			Date now = new Date();
 			Calendar cal = new GregorianCalendar();
@@ -187,11 +198,7 @@
 			cal.set(Calendar.SECOND, 0);
 			cal.set(Calendar.MILLISECOND, 0);
 
-			// The leading ^ with find only checks the start, so "+3dxyz" is read as +3 days;
-			// matching ignores case, so "+1M" means one month.
-			Pattern relPat = Pattern.compile("^([\\+\\-])([0-9]+)([jmtyd]{0,1})",
-					Pattern.CASE_INSENSITIVE);
-			Matcher mRel = relPat.matcher(source);
+			Matcher mRel = RELATIVE_DATE.matcher(source);
 			if(mRel.find()) {
 				// handle relative dates
 				String sign = mRel.group(1);
@@ -261,23 +268,24 @@
 			}
 		}
 
-		Pattern intPat = Pattern.compile("^([0-9]+)$");
-		Matcher mInt = intPat.matcher(source);
-
-		boolean isIntegral = mInt.matches();
+		boolean isIntegral = DIGITS_ONLY.matcher(source).matches();
 		
 		Iterator<SimpleDateFormat> dfIt;
 		for(dfIt = parsingDateFormats.iterator(); dfIt.hasNext();) {
 			SimpleDateFormat df = dfIt.next();
 
-			try {
-				log.debug("try pattern [" + df.toPattern()+ "]");
-				// Windows formats are only tried for pure digit input
-				if(	(df != DateUtil.WIN_SHORT_PARSE || isIntegral) &&
-					(df != DateUtil.WIN_LONG_PARSE || isIntegral) ) {
-					return df.parse(source);
-				}
-			} catch(ParseException pe) {}
+			log.debug("try pattern [" + df.toPattern()+ "]");
+			// Windows formats are only tried for pure digit input
+			if(	(df != DateUtil.WIN_SHORT_PARSE || isIntegral) &&
+				(df != DateUtil.WIN_LONG_PARSE || isIntegral) ) {
+				// A format that does not fit leaves the index at 0; parse(String) would throw
+				// an exception for each of them.
+				ParsePosition pos = new ParsePosition(0);
+				Date result = df.parse(source, pos);
+				if(pos.getIndex() != 0) {
+					return result;
+				}
+			}
 		}
 
 		return null;
